When a place has no component of type locality, the city slot of the packed city field stays empty, even if the reply names a town or district under another type. Such a pickup or drop-off carries a postal code and country but no city. Fill the slot from the best other area name available: postal town first, then sublocality, then third-level and second-level administrative area. A named locality must still win, and a locality with an empty name counts as missing. An unusable substitute must not cost the whole place. The field's layout stays as it is.

The loop over address_components recognises four types: country, administrative_area_level_1, locality and postal_code. Everything else falls through the switch without a trace. The city local is set in the locality case and nowhere else, so when no component carries that type it is still null at the point where the city field is packed, and the slot becomes an empty string.

That is a gap in the reading, not in the data. Address components in this format do not always include a locality. Some places name their town as postal_town, some as a sublocality, and rural ones may have only a lower administrative area. In those cases the reply does say roughly where the place is, and the present code drops it silently.

A concrete input shows it. Take a place with postal_code "Z", postal_town "T", administrative_area_level_1 "S" and country "N". Under the present lines the switch has no case for postal_town, city stays null, and the packed value is "Z__S_N". With the new reading the same components give "Z_T_S_N". The number of underscores is the same; only the second slot changes from empty to "T".

A second input pins the other side. With the same postal code, state and country, but locality "C" and sublocality "D", today's value is "Z_C_S_N". It has to remain so, whichever of the two components comes first. A substitute is only consulted when the locality is empty, so the order of the array cannot let "D" push out "C".

The tempting small fix is to add more case labels next to locality, all assigning to city. That is wrong, because the loop lets later components overwrite earlier ones. A second-level administrative area that follows a locality would replace a perfectly good city name. The choice between types needs a ranking that does not depend on array order, so each candidate has to be remembered until all components have been read.

Remembering the candidates takes more state than the three locals in the method, and the nested loops are already the densest part of it. I therefore move the reading into a small private class, AddressParts, which takes one component at a time and can be asked for the city at the end. The parsing method keeps the job of filling the Location2. The substitutes sit in one ordered list, CITY_FALLBACK_TYPES, with a parallel array holding the name found for each, so the order of the list is the ranking and changing the preference later means changing one line.

For the order I go from what most resembles a town to what least does. The postal town comes first because it is the town used in the written address. Sublocality comes next, since a district is still more precise than an administrative area. The third-level area precedes the second-level one for the same reason. The second-level area is often a county, which is a coarse answer, but I think a county tells a reader more than a blank. The first-level area is deliberately not a substitute, because it already has its own slot and would simply appear twice.

Repeated types keep their present rule. The current comment says that a later component with the same type overwrites the earlier one, and the new class does the same for the four known types and for each substitute type. Two sublocality components therefore yield the later name. Components probably run from narrow to broad, in which case that is the wider district, which suits a city slot better than a small neighbourhood.

Failure behaviour needs care. Today an address component of an unrecognised type may lack long_name without any harm, because nobody reads it. If I read the substitutes as strictly as the known types, a sublocality without a name would throw, and by the header comment any exception leaves the result without a place and can turn the status into ZERO_RESULTS. That would lose a place that parses today. So a substitute is stored only when its name is present and is a JSON primitive, and is skipped otherwise. The four known types go on calling getAsString directly, so a locality without long_name still throws as it does now.

An empty name is a separate case. A locality whose long_name is "" gives an empty slot today. I treat that as no locality and let the substitutes fill in, and an empty substitute likewise gives way to the next one in the list. If every candidate is missing or empty, the slot stays empty as before, which is still a valid packed value. This uses the same TextUtils.isEmpty test that the packing already applies.

The postal code also passes through the new class, and there I keep one detail of the present code: setZipCode is called only when a postal_code component exists. Calling it unconditionally with null might disturb whatever default Location2 has, so the call sits behind a null check. The packing still reads the postal code back through getZipCode. The country is taken from the same object for stripping the formatted address, and that replacement works exactly as it does now, so the address text does not move.

The effect on callers is wider than the details request. The header notes that the autocomplete deserializer also calls parsePlaceDetail, so predictions gain the filled slot as well, which is what I want: the same place should not read differently depending on how it was found. The home screen sets the pickup straight from getSearchDetail, so the packed string probably travels on with a booking. Its layout is untouched, but it still has to be checked that nothing downstream treats an empty city slot as a signal of its own.

Tests should pin the two inputs above, the second one in both component orders. Beyond that I would cover a place with both a second-level area and a postal town, where the town must win; a locality with an empty name beside a sublocality; a sublocality without long_name, which must still yield a place; and a reply with no candidate at all, which must keep its empty slot. One case with two sublocalities would fix the rule that the later one counts.

@@ -3,8 +3,9 @@
  * Location2. The deserializer records the status, then takes the "result" object or, if that is
  * absent, the first entry of "results". It hands that object to parsePlaceDetail, which the
  * autocomplete deserializer also calls for each prediction. parsePlaceDetail stores geo as
- * longitude then latitude and picks country, state, locality and postal code out of
- * address_components. It then strips the country from the formatted address and packs those four
+ * longitude then latitude and picks country, state, city and postal code out of
+ * address_components, using another area name for the city when there is no locality. It then
+ * strips the country from the formatted address and packs those four
  * parts into the city field. Any exception leaves the result without a place and, unless the
  * server status was already non-OK, sets its status to ZERO_RESULTS.
  */
@@ -20,6 +21,8 @@
 
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wrapper class for "Place Details" result.
@@ -57,38 +60,21 @@
             // expect.
             contactEntity.setGeo(new double[]{location.get("lng").getAsDouble(), location.get("lat").getAsDouble()});
 
-            JsonArray address;
-            String state = null;
-            String city = null;
-            String country = null;
-            address = jsonObject.getAsJsonArray("address_components");
+            JsonArray address = jsonObject.getAsJsonArray("address_components");
+            AddressParts parts = new AddressParts();
             for (JsonElement object : address) {
-                JsonArray address_type = object.getAsJsonObject().getAsJsonArray("types");
-                // Each type of a component is checked, so a later component with the same type
-                // overwrites the value taken from an earlier one.
-                for (JsonElement type : address_type) {
-                    switch (type.getAsString()) {
-                        case "country":
-                            country = object.getAsJsonObject().get("long_name").getAsString();
-                            break;
-                        case "administrative_area_level_1":
-                            state = object.getAsJsonObject().get("long_name").getAsString();
-                            break;
-                        case "locality":
-                            city = object.getAsJsonObject().get("long_name").getAsString();
-                            break;
-                        case "postal_code":
-                            contactEntity.setZipCode(object.getAsJsonObject().get("long_name").getAsString());
-                            break;
-                    }
-                }
+                parts.read(object.getAsJsonObject());
+            }
+            String city = parts.city();
+            if (parts.zipCode != null) {
+                contactEntity.setZipCode(parts.zipCode);
             }
 
             String adr = jsonObject.get("formatted_address").getAsString();
-            if (!TextUtils.isEmpty(country)) {
+            if (!TextUtils.isEmpty(parts.country)) {
                 // String.replace removes every occurrence of ", " plus the country name, so with
                 // country "N" the address "A, B, N" becomes "A, B".
-                adr = adr.replace(", " + country, "");
+                adr = adr.replace(", " + parts.country, "");
             }
             contactEntity.setAddress(adr);
             if (jsonObject.has("vicinity")) {
@@ -100,8 +86,8 @@
             // give "Z_C__N".
             contactEntity.setCity((TextUtils.isEmpty(contactEntity.getZipCode()) ? "" : contactEntity.getZipCode()) + "_" +
                     (TextUtils.isEmpty(city) ? "" : city) + "_" +
-                    (TextUtils.isEmpty(state) ? "" : state) + "_" +
-                    (TextUtils.isEmpty(country) ? "" : country));
+                    (TextUtils.isEmpty(parts.state) ? "" : parts.state) + "_" +
+                    (TextUtils.isEmpty(parts.country) ? "" : parts.country));
             return contactEntity;
         }
 
@@ -137,5 +123,60 @@
 
             return placeDetailsResult;
         }
+
+        /**
+         * Collects the named parts of address_components, one component at a time.
+         */
+        private static class AddressParts {
+            // Types that can stand in for a missing locality, best match first.
+            private static final List<String> CITY_FALLBACK_TYPES = Arrays.asList("postal_town",
+                    "sublocality", "administrative_area_level_3", "administrative_area_level_2");
+
+            private final String[] cityFallbacks = new String[CITY_FALLBACK_TYPES.size()];
+            private String locality;
+            private String state;
+            private String country;
+            private String zipCode;
+
+            void read(JsonObject component) {
+                // Each type of a component is checked, so a later component with the same type
+                // overwrites the value taken from an earlier one.
+                for (JsonElement type : component.getAsJsonArray("types")) {
+                    switch (type.getAsString()) {
+                        case "country":
+                            country = component.get("long_name").getAsString();
+                            break;
+                        case "administrative_area_level_1":
+                            state = component.get("long_name").getAsString();
+                            break;
+                        case "locality":
+                            locality = component.get("long_name").getAsString();
+                            break;
+                        case "postal_code":
+                            zipCode = component.get("long_name").getAsString();
+                            break;
+                        default:
+                            readCityFallback(type.getAsString(), component.get("long_name"));
+                            break;
+                    }
+                }
+            }
+
+            private void readCityFallback(String type, JsonElement name) {
+                int rank = CITY_FALLBACK_TYPES.indexOf(type);
+                // A stand-in without a usable name is skipped, it must not fail the whole place.
+                if (rank >= 0 && name != null && name.isJsonPrimitive()) {
+                    cityFallbacks[rank] = name.getAsString();
+                }
+            }
+
+            String city() {
+                String city = locality;
+                for (int i = 0; TextUtils.isEmpty(city) && i < cityFallbacks.length; i++) {
+                    city = cityFallbacks[i];
+                }
+                return city;
+            }
+        }
     }
 }
